The settings say, per slot, how far the high-price bid reaches into the waterfall (bid_index, the lowest bid layer counted from the top, -1 for none). However, the manager only hands out the whole waterfall plus that raw number. Every caller has to split the layers itself and work out three things on its own: that the index is inclusive, what -1 means, and what to do when the index runs past the last layer. The manager should give the bid layers and the layers below them directly, both in waterfall order. It should stay consistent with the whole-waterfall list.

Today the slot's waterfall comes out of getWfSoList as one list, top layer first, built by walking the "wf" array and wrapping each entry in a So. Separately, getBidIndex reads "bid_index" from the same slot object, defaulting to -1, and its comment says it is the lowest layer of the high-price bid counted from the top. Nothing in the manager connects the two. Any code that wants to treat the bid layers differently from the rest has to fetch both, then slice the list by hand.

That slicing is easy to get wrong, and the reasons all come from the manager's own definitions. The index is inclusive, so the bid covers layers 0 through bid_index, and the natural subList(0, bidIndex) is off by one. A value of -1 means no bid layers at all. The settings are served data, so a bid_index larger than the number of wf layers is entirely possible, and a naive subList on it throws. A negative value other than -1 is not described at all. Each caller settling these questions for itself is how the same configuration ends up meaning different things in different places.

So the manager should answer the question itself, with two public getters. getBidSoList gives the layers of the high-price bid, top first. getBelowBidSoList gives every layer after bid_index, also top first. The two together must equal getWfSoList in the same order, and that is the property that makes them trustworthy.

To keep the three lists consistent, I want them built by one piece of code. The loop in getWfSoList becomes a private layers(array, start, end) helper that wraps entries from start up to but not including end, in array order. The existing comment about index 0 being the top layer moves with it. getWfSoList then calls it with 0 and the array length, or 0 when there is no array. The helper keeps the array != null check in its loop condition, as the old loop did, so a slot without "wf" still yields an empty list. Each entry is still converted with optJSONObject, so getWfSoList returns exactly what it returns today.

The split point lives in a private bidEnd(slot, array). It returns one past the last bid layer, kept between 0 and the number of layers. It reads bid_index with optInt and the same -1 default as getBidIndex. Any negative value gives 0, so -1 and anything stranger both mean "no bid layers". A value at or beyond the length gives the length, so the bid covers the whole waterfall. Anything else gives bid_index + 1.

I deliberately compare against the length before adding one. Otherwise a bid_index of Integer.MAX_VALUE would overflow to a negative end and silently produce an empty bid list. The comparison-first order also avoids any doubt about what Math.min would do with that value.

The new getters fetch the slot object once and pass it, with its wf array, to bidEnd and layers. They do not call getBidIndex and getWfSoList, because that would look the slot up twice per call. More importantly, it would compute the split from a separately fetched array, when the split should clearly come from one snapshot of the slot. The lookup still goes through slot, so a missing slots object or slot still becomes an empty object. Both new lists are then empty, matching getWfSoList's empty result.

Two examples with values. A slot with four wf layers and bid_index 1: today getWfSoList gives layers 0, 1, 2, 3 and getBidIndex gives 1, and the caller must know to take two layers. With the new getters, getBidSoList gives layers 0 and 1 and getBelowBidSoList gives layers 2 and 3. The same slot with bid_index 9: today a caller taking subList(0, 10) on a four-element list throws. Now bidEnd sees 9 is at least the length 4 and returns 4, so getBidSoList gives all four layers and getBelowBidSoList is empty. With bid_index absent, bidEnd sees -1 and returns 0, giving an empty bid list and all four layers below.

I considered changing getWfSoList to take an optional range, or adding a flag to it. It is public, callers rely on its current signature and result, and a flag parameter reads worse than two named getters. I also considered returning one pair-like object holding both parts. The manager hands out plain lists everywhere else and copies arrays into new lists on every call, so two list getters fit that style better. Each call still builds fresh lists, so callers may modify what they get without affecting one another, just as with the existing list getters.

The "bso" list and getBsoList stay as they are. Nothing in the settings ties bid_index to that array, and splitting it would be guessing. getBidIndex also keeps its exact behaviour, raw value and -1 default included. Its comment gains a pointer to the two getters, and the file's opening comment gains a sentence saying the waterfall can be read in two parts split after the bid_index layer. No stored format changes: the same keys are read with the same defaults.

The manager is constructed from an empty JSONObject before settings arrive, so the new getters must behave sensibly with no "slots" at all. Through slot they do: both return empty lists. The other construction path passes the real settings, where the split applies. No caller needs to change. The new methods are purely additive, and getWfSoList keeps its behaviour.

A test should fix the inclusive boundary with a four-layer slot and bid_index 1, expecting two and two. It should check that bid_index 0 gives exactly the top layer, and that -1, a missing key and a more negative value like -3 all give an empty bid list and the full waterfall below. It should cover a bid_index equal to the length and one far past it, including Integer.MAX_VALUE, all giving the full waterfall as bid layers and nothing below. Tests for a slot without "wf" and a manager with empty settings should expect three empty lists. For every case, the concatenation of the two parts should equal getWfSoList element for element.

@@ -3,7 +3,8 @@
  * ahead of time. Top-level getters read single keys, while per-slot getters go through slot, which
  * turns a missing slots object or slot into an empty object so each lookup falls back to its
  * default. List getters copy the JSON arrays into new lists on every call. A missing key yields 0,
- * an empty string, false or an empty list unless the getter gives its own default.
+ * an empty string, false or an empty list unless the getter gives its own default. The waterfall
+ * can also be read in two parts, split after the slot's bid_index layer.
  */
 package com.lannevel.adx.sdk;
 
@@ -37,6 +38,20 @@
         return slot == null ? new JSONObject() : slot;
     }
 
+    /**
+     * One past the last bid layer: bid_index + 1, kept between 0 and the number of layers. Any
+     * negative bid_index means no bid layers, and one at or past the last layer covers them all.
+     */
+    private int bidEnd(JSONObject slot, JSONArray array) {
+        int length = array == null ? 0 : array.length();
+        int bidIndex = slot.optInt("bid_index", -1);
+        if (bidIndex < 0) {
+            return 0;
+        }
+        // Compared before adding one, so a huge bid_index cannot overflow.
+        return bidIndex >= length ? length : bidIndex + 1;
+    }
+
     private List<String> strings(String key) {
         JSONArray array = json.optJSONArray(key);
         List<String> list = new ArrayList<>();
@@ -44,6 +59,18 @@
         // as 5 comes back as "5".
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Waterfall layers from index start up to but not including end, in array order.
+     */
+    private List<AdSetting.Data.As.Wf.So> layers(JSONArray array, int start, int end) {
+        List<AdSetting.Data.As.Wf.So> list = new ArrayList<>();
+        for (int i = start; array != null && i < end; i++) {
+            // The layers keep the array's order, so index 0 is the top layer.
+            list.add(new AdSetting.Data.As.Wf.So(array.optJSONObject(i)));
         }
         return list;
     }
@@ -64,7 +91,8 @@
     public int getWfReqCount(long slotId) { return slot(slotId).optInt("wf_req_count", 1); }
 
     /**
-     * The lowest layer of the slot's high-price bid, counted from the top; -1 for none.
+     * The lowest layer of the slot's high-price bid, counted from the top; -1 for none. The layers
+     * it covers are given by getBidSoList and the rest by getBelowBidSoList.
      */
     public int getBidIndex(long slotId) { return slot(slotId).optInt("bid_index", -1); }
 
@@ -73,12 +101,27 @@
      */
     public List<AdSetting.Data.As.Wf.So> getWfSoList(long slotId) {
         JSONArray array = slot(slotId).optJSONArray("wf");
-        List<AdSetting.Data.As.Wf.So> list = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // The layers keep the array's order, so index 0 is the top layer.
-            list.add(new AdSetting.Data.As.Wf.So(array.optJSONObject(i)));
-        }
-        return list;
+        return layers(array, 0, array == null ? 0 : array.length());
+    }
+
+    /**
+     * The waterfall layers of the slot's high-price bid, top first: layer 0 through bid_index, both
+     * included. Empty when bid_index is negative; a bid_index past the last layer covers every layer.
+     */
+    public List<AdSetting.Data.As.Wf.So> getBidSoList(long slotId) {
+        JSONObject slot = slot(slotId);
+        JSONArray array = slot.optJSONArray("wf");
+        return layers(array, 0, bidEnd(slot, array));
+    }
+
+    /**
+     * The waterfall layers below the slot's high-price bid, top first: every layer after bid_index.
+     * Followed after getBidSoList, this gives getWfSoList in the same order.
+     */
+    public List<AdSetting.Data.As.Wf.So> getBelowBidSoList(long slotId) {
+        JSONObject slot = slot(slotId);
+        JSONArray array = slot.optJSONArray("wf");
+        return layers(array, bidEnd(slot, array), array == null ? 0 : array.length());
     }
 
     public List<AdSetting.Data.As.Wf.Bso> getBsoList(long slotId) {
